The screen size and density that the application caches at start-up are never refreshed. Other parts of the app read them through the static getters to size popups, scale bitmaps and place the symmetry centre. If the device is rotated, or the user changes display size or density in the system settings while the process stays alive, those readers keep getting the start-up values. The cached metrics should always describe the display as it is now. Width and height should follow the current orientation, and density should follow the current setting. The values seen before and during onCreate stay as they are.

Today the application reads the display metrics exactly once. In onCreate it calls getScreenWidthHeight, which asks the window service for the default display, fills a DisplayMetrics and copies widthPixels, heightPixels and densityDpi into the static fields mSWidth, mSHeight and mDensity. Nothing writes those fields again for the life of the process. The getters getmSWidth, getmSHeight and getmDensity simply return them.

That would be fine if the display never changed. An Application, though, lives much longer than any single screen. When the device rotates, the process is not restarted. The same happens when the user picks a different display size or density in the system settings and the process survives. The system delivers those changes to the Application through onConfigurationChanged, and this class does not override it. So the cached numbers silently go stale.

The readers are numerous and geometric. The symmetry helper halves getmSHeight to find the vertical centre and multiplies a slope by getmSWidth. The bitmap loader divides the decoded size by the cached width or height to choose a sample size. The sticker popup takes its width from getmSWidth. The drawing screen reads the height and hands getmDensity to a service. None of these can detect that the value is out of date, because the getters carry no timestamp or orientation. They just compute with the wrong numbers.

To make this concrete, take a device whose display reports 1080 by 2340 pixels in portrait at 440 dpi, started in portrait. After onCreate, mSWidth is 1080 and mSHeight is 2340. If the user then turns the device to landscape, the present code still answers 1080 and 2340. A reader that halves the height places the centre at 1170 pixels, well below the bottom of a screen that is now only about 1080 pixels tall. With the change, the configuration callback reads the display again. The width becomes roughly 2340 and the height roughly 1080, give or take whatever the system bars take away, which is the same rule the start-up read follows. The centre then lands near 540.

The density case is similar. A user who changes the display size setting from 440 to 480 dpi while the app is in the background probably keeps the same process. Today getmDensity keeps returning 440 and the service started from the drawing screen is told the old density. After the change it reports 480, because densityDpi is copied again from the fresh metrics.

The fix I want is the smallest one that uses the hook the platform already provides. I override onConfigurationChanged in the Application, call super first as the framework expects, and then call the existing getScreenWidthHeight again. Reusing that method matters. The refreshed numbers come from exactly the same source and computation as the start-up numbers: the window service, the default display, getMetrics. Callers therefore see values of the same kind in both situations, only current.

I considered a few alternatives that the code itself suggests. One is to make each getter query the display on every call through mContext. That removes caching entirely. But the getters are static, are probably called from drawing and layout paths, and would then fetch the window manager and allocate a DisplayMetrics on each call. It would also change the behaviour before onCreate, where the getters today return the documented defaults of zero and one. Another option is to switch to the resources' display metrics or the system resources. Those can differ from Display.getMetrics, for example in how decor is counted. Switching would change the numbers every caller gets even without any rotation, which this task does not ask for. A third option is to have each activity refresh the values from its own onConfigurationChanged. That spreads one concern across many classes and would miss activities that do not override it. The Application callback covers the whole process in one place.

Because the fields now change after start-up, visibility across threads becomes a real question. Today they are written once in onCreate, before any activity or worker thread is created, so ordinary fields are safe. After the change they are written later on the main thread, while something like the bitmap loader may read them from a background thread. I mark the three fields volatile so a reader on another thread sees the refreshed values rather than a cached copy. The three fields are still written one after another. A reader racing a rotation could, for a moment, see the new width with the old height. That is no worse than reading a stale pair, and it resolves at the next read. Bundling them into an immutable object would avoid it, but would ripple into the getters' implementation for no visible gain.

The defaults stay untouched. Before onCreate, the width and height are still zero and the density is still one, and the existing comment describing densityDpi remains correct. I extend the field comments to say the values follow the current orientation and are read again on configuration changes. I also extend the class header, which currently says only that the metrics are cached at process start. Left alone, that would now be misleading. The getters themselves keep their names, signatures and bodies, so every caller compiles and behaves as before in the no-change case.

Configuration changes that do not touch the display also arrive through onConfigurationChanged, for example a locale or keyboard change. Reading the metrics again in those cases is harmless. The values come back the same, and the cost is one system service lookup and a metrics copy, on an event that is rare. I do not filter on which configuration fields changed. Working out whether a given change affects the pixel size is exactly the kind of subtle condition I would rather not encode. An unconditional refresh is simpler and cannot miss a case.

Nothing else in the class needs to change for this. The agreement flag, the analytics and ad initialisation, and the version name all read or set state once and do not depend on the display. They stay as they are. The only new import is android.content.res.Configuration, needed for the callback's parameter type. The call into getScreenWidthHeight from onCreate remains in place and in the same order, so start-up behaviour is unchanged.

For tests, the existing Robolectric case already checks that after onCreate the density equals the resources' densityDpi and the version name is read. That should keep passing untouched. A new case should start the application in portrait, record getmSWidth and getmSHeight, and then change the qualifiers to landscape. Robolectric can do this with its configuration helpers, then deliver onConfigurationChanged to the application. The case should assert that width and height have swapped, or at least that width now exceeds height. A second case can change the density qualifier and assert that getmDensity follows the new densityDpi rather than the start-up value.

I also want a test that pins the boundary: before onCreate runs, the getters still return zero, zero and one. That guards against a future change that moves the metrics read somewhere earlier and alters what very early callers see.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, caches the app context, the screen metrics and the
  * version name in static fields for other code to read, then sets up analytics and the ad SDK.
+ * The screen metrics are read again on every configuration change, so after a rotation or a new
+ * display size or density setting they describe the display as it is now, not as it was at start.
  * Analytics is always pre-initialised. The full analytics init and the ad SDK init in initRes run
  * in onCreate only when the stored agreement flag is true; otherwise they wait until some code
  * calls initRes. The static fields keep their defaults until onCreate has run.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,25 +43,39 @@
     public static String currVersion = "";//当前版本号名称
 
     /**
-     * Pixel size of the default display; zero until onCreate fills it.
-     */
-    private static int mSWidth = 0;
-    private static int mSHeight = 0;
+     * Pixel size of the default display in its current orientation; zero until onCreate fills it,
+     * then read again in onConfigurationChanged, so a rotation swaps the two values. Volatile
+     * because they now change after start-up and may be read from threads other than the main one.
+     */
+    private static volatile int mSWidth = 0;
+    private static volatile int mSHeight = 0;
     /**
      * Holds densityDpi, a dots-per-inch value such as 480, not a scale factor; the 1 is only the
-     * value before onCreate.
-     */
-    private static int mDensity = 1;
-
-
+     * value before onCreate. A density change made in the system settings is picked up the same
+     * way as the size.
+     */
+    private static volatile int mDensity = 1;
+
+
+    /**
+     * Width in pixels for the current orientation; read it again after a rotation instead of
+     * keeping an earlier result.
+     */
     public static int getmSWidth() {
         return mSWidth;
     }
 
+    /**
+     * Height in pixels for the current orientation; read it again after a rotation instead of
+     * keeping an earlier result.
+     */
     public static int getmSHeight() {
         return mSHeight;
     }
 
+    /**
+     * Current densityDpi of the default display.
+     */
     public static int getmDensity() {
         return mDensity;
     }
@@ -82,6 +99,18 @@
             initRes(this);
         }
 
+    }
+
+    /**
+     * Called by the system for each configuration change while the process is alive, such as a
+     * rotation or a new display size or density chosen in the system settings. The cached metrics
+     * are read again from the same source as in onCreate, so the static getters report the display
+     * as it is now.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreenWidthHeight();
     }
 
     /**
@@ -159,7 +188,8 @@
      */
     private void getScreenWidthHeight() {
         // Reads the default display's metrics through the window service and copies width, height
-        // and dpi into the static fields.
+        // and dpi into the static fields. Called from onCreate and again from
+        // onConfigurationChanged, so the fields always follow the current orientation and density.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
